In the compare search screen, a stock or portfolio that has been added to the compare list can never be taken off it again. Tapping a row only switches its selection, so a mistaken pick stays there as a deselected row and the list keeps growing as the user tries things out. Please let the user long-press a row in the compare list to remove it. A removed row must no longer count as selected, whether or not it was selected before. A plain tap should keep working as it does now, and search results should not be affected.

The compare list is filled from search hits: tapping a hit adds it to the compare adapter and selects it. After that, the only thing the user can do to a compare row is tap it, and the tap handler does two things: it passes the row's stock to toggleSelection and tells compareAdapter to refresh. Neither step takes anything out of the adapter. A row picked by mistake can be deselected, but it stays on screen for as long as the adapter lives.

Removal needs a gesture of its own. Making a tap remove the row would be shorter, but it would break a habit the screen already supports, which is switching a stock off and on again without searching for it twice. A delete icon would need a change to the row layout, which also probably serves the search list. A long press needs neither. The platform's list view already offers a listener for it, and because it is attached only to xlistview, the search list keeps its present behaviour.

The selection lives in two structures, selectedStocks and selectedIdMap, and a removed row has to leave both. If only the row went, the stock would still be passed to the comparison with nothing on screen to show it. I can't reuse toggleSelection for this, because it flips state: for a row that is already deselected it takes the else branch and adds the stock to selectedStocks. Long-pressing a deselected row would then remove it from view and select it at the same moment, the worst possible result.

So I want an operation that only ever deselects. The code for it already sits inside the first branch of toggleSelection: remove the id from the map, then walk the list and drop every entry with that id. I move that into its own method, deselect, which takes a stock id, and have toggleSelection call it. That keeps one place that knows how to undo a selection. It is synchronized like its caller, and since Java monitors are reentrant the nested call is safe. Calling it with an id that isn't selected does nothing, which is exactly what a deselected row needs.

The adapter gets a matching removeItem that drops rows by stock id and then notifies. I match on the id and not on the object because selection is keyed the same way, so the row and its selection can't disagree about what was removed. The method leaves selection alone, and its comment says so; the long-press handler calls deselect first and removeItem second, so by the time the list redraws both sides are already settled.

Take three compare rows with ids 1, 2 and 3, all selected. Today, tapping the second leaves selectedStocks holding 1 and 3 while all three rows stay, and nothing here offers a way to drop the second. With the change, that tap gives the same result, while a long press on the second row leaves rows 1 and 3 with 1 and 3 selected. If row 2 had already been tapped off, a long press finds no id to remove from the selection, which stays at 1 and 3, and the row still goes.

Two details in the handler matter. It returns true after a removal, because returning false would let the ordinary click follow when the finger lifts, and that click could toggle whichever row has moved into the position. It returns false when getItemAtPosition gives null, which can probably happen on a header or footer view of the list, so such a press removes nothing.

A test should pin down that a long press on a selected row clears it from the rows, the list and the map, that one on a deselected row never selects it, and that a tap still leaves the row in place. StockCompareSearchActivity only creates the fragment and calls clearSearchInput, so it needs no change. The opening comment says both paths go through toggleSelection, which stops being the whole story, so I update it too.

@@ -3,7 +3,8 @@
  * On load it asks the presenter for the full market list, and the callback copies that list into
  * allStocks. Typing filters allStocks into the search adapter and appends keyword results from the
  * stock dictionary. Tapping a search hit adds it to the compare adapter and selects it, while
- * tapping a compare row toggles it. Both paths go through toggleSelection, which keeps
+ * tapping a compare row toggles it. Long-pressing a compare row takes it off the list and out of
+ * the selection. Taps go through toggleSelection and removals through deselect, and both keep
  * selectedStocks and selectedIdMap in step; rows read selectedIdMap to draw their icon, and
  * onCompare reads selectedStocks.
  */
@@ -116,6 +117,20 @@
                 StockInfo3 si = (StockInfo3) parent.getItemAtPosition(position);
                 toggleSelection(si);// 切换该股票的选择状态
                 compareAdapter.notifyDataSetChanged();
+            }
+        });
+        // 长按移除该行，并取消其选择状态
+        xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StockInfo3 si = (StockInfo3) parent.getItemAtPosition(position);
+                if (si == null) {
+                    return false;
+                }
+                deselect(si.getStockid());
+                compareAdapter.removeItem(si.getStockid());
+                // Returning true consumes the press, so no item click follows it.
+                return true;
             }
         });
 
@@ -226,20 +241,24 @@
         }
     }
 
+    // Does nothing when the id is not selected.
+    private synchronized void deselect(String stockid) {
+        selectedIdMap.remove(stockid);
+        // Every list entry with that id is removed, not just the first.
+        for (Iterator<StockInfo3> i = selectedStocks.iterator(); i.hasNext(); ) {
+            if (i.next().getStockid().equals(stockid)) {
+                i.remove();
+            }
+        }
+    }
+
     private synchronized void toggleSelection(StockInfo3 si) {
         if (si != null) {
             // Selection is keyed by stock id, so two StockInfo3 objects with the same id count as
             // one selection.
             if (selectedIdMap.containsKey(si.getStockid())) {
                 // already selected, do remove
-                selectedIdMap.remove(si.getStockid());
-                // Every list entry with that id is removed, not just the first.
-                for (Iterator i = selectedStocks.iterator(); i.hasNext(); ) {
-                    StockInfo3 stockInfo3 = (StockInfo3) i.next();
-                    if (stockInfo3.getStockid().equals(si.getStockid())) {
-                        i.remove();
-                    }
-                }
+                deselect(si.getStockid());
             } else {
                 selectedStocks.add(si);// 选择该只股票
                 selectedIdMap.put(si.getStockid(), si);// 添加到查询列表
@@ -412,6 +431,18 @@
             return items;
         }
 
+        /**
+         * Drops the rows with the given stock id and refreshes; the selection is left alone.
+         */
+        public void removeItem(String stockid) {
+            for (Iterator<StockInfo3> i = items.iterator(); i.hasNext(); ) {
+                if (i.next().getStockid().equals(stockid)) {
+                    i.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public void addItem(StockInfo3 item, boolean andSelect) {
             if (item != null) {
                 boolean isExist = false;
